A range top-up product shows its allowed range in tvRangeText, but any typed amount is still sent for a range estimate. An amount below the minimum or above the maximum should be rejected on the device with the range shown again, and no request made.

Today loadRangeEstimation always calls showProgress and posts buildRangeParams to the range estimation endpoint. For a range product, the spnProducts case of onItemSelected already tells the user "Enter amount between AED min to AED max", built from the product's getMin_SendValue and getMax_SendValue. Nothing compares the typed amount with those bounds. An amount of 1,000 against a 10–500 range still costs a round trip, and only a server message reports the problem. The bounds are already in products, so the check can happen before the request.

The check belongs in loadRangeEstimation and not in afterTextChanged. afterTextChanged runs on every keystroke, and rejecting "1" while the user is still typing "100" would be wrong. The debounced call is the point where the amount is settled. I read the selected product through spnProducts.getSelectedItemPosition() and products.get(position - 1), which is the same mapping onItemSelected uses, so no new fields are needed. I parse the bounds with Double.parseDouble(String.valueOf(...)) so that it works whatever the getters return. The field text has its commas stripped, just as buildRangeParams does.

Edge cases: the helper returns true when there is no real product selection (position 0, a null products list, or a position beyond it) or when a value cannot be parsed. Parsing fails for an empty field or for text such as "12.5x", and in those cases the request goes out exactly as before and the server stays the authority. The bounds are inclusive, so the exact min and max pass. When the amount is rejected, Next stays disabled (onTextChanged has already disabled it), and the three totals are zeroed as onFailure does, so a stale earlier estimate is not left next to an invalid amount. The toast reuses the tvRangeText wording.

Example: min "10" and max "500". "1,000" gives amount 1000. Today that sends amount=1000. With the check there is no request, a toast shows "Enter amount between AED 10 to AED 500", and the totals read 00.00. "250" gives 250, which is within the range, so the request is sent unchanged. A test should cover a below-min amount, an above-max amount, both boundary values, and a non-range fallback.

@@ -389,6 +389,16 @@
      * fills in the description, fee, send value, receive value and currency.
      */
     final void loadRangeEstimation(String receiveAmount) {
+        // Amounts outside the selected product's range are rejected here without a request.
+        if (!isAmountInRange()) {
+            rlNext.setVisibility(View.GONE);
+            rlNextUnselect.setVisibility(View.VISIBLE);
+            tvFees.setText("00.00");
+            tvTotalAmount.setText("00.00");
+            tvBenefAmount.setText("00.00");
+            ToastUtils.show(tvRangeText.getText().toString());
+            return;
+        }
         showProgress();
         new ApiClient().getService().getRangeEstimation(buildRangeParams()).enqueue(new Callback<RangeEstimation>() {
             @Override
@@ -522,6 +532,26 @@
     }
 
     /**
+     * Compares the amount field with the selected product's min and max send values, inclusive.
+     * Returns true when no product is selected or a value cannot be parsed, leaving it to the server.
+     */
+    private boolean isAmountInRange() {
+        int position = spnProducts.getSelectedItemPosition();
+        if (products == null || position < 1 || position > products.size()) {
+            return true;
+        }
+        MobileInfo.Products product = products.get(position - 1);
+        try {
+            double amount = Double.parseDouble(edtAmount.getText().toString().replaceAll(",", ""));
+            double min = Double.parseDouble(String.valueOf(product.getMin_SendValue()));
+            double max = Double.parseDouble(String.valueOf(product.getMax_SendValue()));
+            return amount >= min && amount <= max;
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+    }
+
+    /**
      * Shows the progress indicator and blocks interaction until one of the two callbacks turns
      * them back on.
      */
